The sign-up screen sends a registration request even when the nickname or the password is empty, or the nickname is only spaces. The only check before submitting is the nickname length. The user should be told right away, on this screen, which field is missing, and no request should be sent. A request the server will probably reject just gives them an error dialog and no hint why.

Today the throttled click handler on bt_submit checks one thing: whether ed_nickname holds more than 16 characters. If it does, a toast appears and the handler returns. Otherwise it calls mPresenter.lodeRegisterDataRequest(getUserMessage()) at once. getUserMessage copies whatever is in the two EditTexts into user and password and builds the payload, so blank values go out unchanged. When the request fails, showErrorTip only hides the progress dialog and drops the message. The user therefore learns nothing about an empty field.

I want to gather the pre-submit checks in one private method that returns whether the input may be sent. The click handler then calls the presenter only when that method agrees. The method checks, in order: the nickname is not empty after trimming; the nickname is no longer than 16 characters, with the same comparison and the same toast text as today; the password is not empty. Each failure shows a short toast through ToastUitl, the helper the file already uses, and moves focus to the offending field. That way the user lands where they need to type. The trim applies only to the emptiness test. The nickname that is measured, registered and later used to log in stays exactly what was typed, so the stored user and password still match what the server received.

I considered showing the server's message in showErrorTip instead. That would still spend a network round trip on input the client can judge itself, and it depends on what the server chooses to say. I also avoid inventing a minimum password length or character rules. Nothing in this file states such limits, and a wrong guess would block registrations the server accepts. Rejecting only empty input is safe under any server policy.

Some cases to note. A nickname of 16 characters still passes and 17 still shows the existing toast, so the length rule is unchanged. A nickname of spaces alone is now rejected. A password of spaces is not, because I make no assumption about whether the server allows it. The throttleFirst window still wraps the whole handler, so a rejected tap also uses up that second. getUserMessage, returnRegisterData and the presenter contract stay as they are. The host activity creates the fragment with a plain constructor, so nothing there changes.

Examples. With nickname "" and password "", the present code sends a register payload built from two empty strings. The new code shows "请输入用户名", focuses ed_nickname and sends nothing. With nickname "abc" and password "", the present code sends the request. The new code shows "请输入密码" and focuses ed_password. With nickname "abc" and password "123456", both versions call the presenter with the same payload. A test should pin down these three cases and the 16/17 boundary.

@@ -80,10 +80,8 @@
                 .subscribe(new Action1<Void>() {
                                @Override
                                public void call(Void aVoid) {
-                                   // A nickname of 16 characters passes; 17 or more shows a toast,
-                                   // and no request is sent.
-                                   if (ed_nickname.getText().length() > 16) {
-                                       ToastUitl.showShort("您的用户名超过15个字符，请输入一个较短的用户名");
+                                   // Invalid input shows a toast, and no request is sent.
+                                   if (!checkInput()) {
                                        return;
                                    }
                                    mPresenter.lodeRegisterDataRequest(getUserMessage());
@@ -141,6 +139,33 @@
         return registerData;
     }
 
+    /**
+     * Checks the nickname and password before a registration request is sent. The first problem
+     * found is shown as a toast and its field gets the focus. Returns true when the input may be
+     * submitted.
+     */
+    private boolean checkInput() {
+        String nickname = ed_nickname.getText().toString();
+        String pwd = ed_password.getText().toString();
+        if (TextUtils.isEmpty(nickname.trim())) {
+            ToastUitl.showShort("请输入用户名");
+            ed_nickname.requestFocus();
+            return false;
+        }
+        // A nickname of 16 characters passes; 17 or more is rejected.
+        if (nickname.length() > 16) {
+            ToastUitl.showShort("您的用户名超过15个字符，请输入一个较短的用户名");
+            ed_nickname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUitl.showShort("请输入密码");
+            ed_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String setCodeRequestData() {
         return null;
